If a playback on the left toolbar button is stopped and a new one starts on the same animation, a late end callback from the first playback marks the button as no longer playing while the second is still running. Another play request can then restart the animation midway. An ended playback must only clear its own playing state. Completions should still be delivered as they are now.

Both play functions set isPlaying to true, unhide the animation view, capture it in a local called lottie and hand it a callback for the end of the animation. That callback has a single staleness check: it returns if lottieView is no longer the captured view. This covers a replaced animation, but not two playbacks on the same view. The comment on isPlaying says that stop, or setting a frame directly, also ends the playing state, so a second play can begin on the same view before the first callback has arrived. The view comparison then passes and the old callback sets isPlaying to false for a playback it does not belong to.

Take play, stop, play, with the first callback arriving after the second play. Today the flag goes true, false, true, and then false as soon as the old callback runs, although the second animation is still moving. A third play at that moment is no longer held back by the flag and restarts the animation. If I number the playbacks, the first is 1 and the second is 2. The old callback carries 1, the latest number is 2, and the flag stays true. When the callback carrying 2 arrives, the numbers match and the flag is cleared. A lone playback behaves as before, because its number is always the latest.

Whether the view delivers an end callback late after being stopped depends on ZAnimationView, and that still has to be checked. The button should not rely on that timing either way, since the captured view alone cannot tell one run from the next. Rebuilding the view on each stop would make the existing comparison sufficient, but it would throw away a loaded animation for no other gain. A counter that rises with each started playback is cheaper and leaves the replaced-view check as it is.

I considered dropping the outdated callback altogether, as happens for a replaced view. That would change what callers get: today the completion of an interrupted playback is still posted to the main thread whenever the view reports its end, and some caller may depend on it for cleanup. So only the flag depends on the number, and the completion is posted in both cases. The full and the frame-range playback need the same rule and already duplicate the callback body, so I put that body in one private function which both call; otherwise the two could drift apart. The public signatures do not change.

A test should use an animation view whose end callbacks can be fired by hand. It should play, stop, play again, fire the first callback and check that a further play does not start the animation again, then fire the second callback and check that a new play does. It should also check that the first completion is still delivered, and mix the two play variants, because they share the counter. A callback that arrives after a stop with no new playback still matches the latest number, but it only sets a flag that is already false, so that case is harmless.

@@ -35,6 +35,11 @@
      */
     private var isPlaying = false
     /**
+     * Number of the most recently started playback. It tells a late end callback of a stopped
+     * playback from the one that belongs to the playback running now on the same view.
+     */
+    private var playbackId = 0
+    /**
      * Reads 0 when no animation view exists yet, but setting it goes through lottieView and so
      * creates the view if needed.
      */
@@ -168,14 +173,8 @@
             isPlaying = true
             lottieView.setHidden(false)
             val lottie = lottieView
-            lottie.play {
-                // Ignore completions from a lottie view that has since been replaced
-                if (lottieView != lottie) return@play
-                isPlaying = false
-                mainThreadAsync {
-                    completion?.invoke()
-                }
-            }
+            val playback = ++playbackId
+            lottie.play { onPlaybackEnded(lottie, playback, completion) }
     }
 
     /**
@@ -189,13 +188,23 @@
             isPlaying = true
             lottieView.setHidden(false)
             val lottie = lottieView
-            lottie.play(startFrame, endFrame) {
-                if (lottieView != lottie) return@play
-                isPlaying = false
-                mainThreadAsync {
-                    completion?.invoke()
-                }
-            }
+            val playback = ++playbackId
+            lottie.play(startFrame, endFrame) { onPlaybackEnded(lottie, playback, completion) }
+    }
+
+    /**
+     * Clears isPlaying only for the latest playback, so an earlier one that was stopped cannot end
+     * its successor. The completion is posted to the main thread in both cases.
+     */
+    private fun onPlaybackEnded(lottie: ZAnimationView, playback: Int, completion: (() -> Unit)?) {
+        // Ignore completions from a lottie view that has since been replaced
+        if (lottieView != lottie) return
+        if (playback == playbackId) {
+            isPlaying = false
+        }
+        mainThreadAsync {
+            completion?.invoke()
+        }
     }
 
     /**
